The location hooks in the base activity fire unreliably. The provider-change receiver calls onLocationEnabled or onLocationDisabled on every broadcast, so one toggle can produce repeated calls with the same state. The receiver is unregistered while the activity is paused, so a user who leaves the app to switch location on in system settings comes back and no hook fires at all. Subclasses should hear about a real change of location mode exactly once, including a change made while paused. Subclasses that do not want the on-resume report should be able to opt out.

Today the location receiver reacts to every PROVIDERS_CHANGED broadcast. For each one it reads isLocationEnabled and calls onLocationEnabled or onLocationDisabled to match. It keeps no memory of what it reported before. A broadcast that leaves the overall mode unchanged still produces a hook call. Such broadcasts can arrive when a single provider flips while the mode as a whole stays on, or when the system sends more than one broadcast for one user action. A subclass that reacts in onLocationEnabled by refetching or re-centring the map does that work more than once.

The second gap comes from the lifecycle. onResume registers both receivers and onPause unregisters them, so the receiver only runs while the activity is resumed. The usual way a user turns location on is to go to the system settings screen, and that pauses the activity. The broadcast arrives while nobody is listening. PROVIDERS_CHANGED is not a sticky broadcast the way CONNECTIVITY_ACTION is, so registering again in onResume delivers nothing. The user returns with location on, and the activity is never told.

Both problems have one cause: the activity does not remember the mode it last saw. I want to store that mode and compare it against on two occasions. One is each broadcast while resumed. The other is each resume, which catches anything that happened while paused. I plan a nullable Boolean field, lastLocationEnabled, where null means nothing has been recorded yet. A single private method does the work for both occasions. It reads isLocationEnabled, swaps the new value into the field, and calls the matching hook only when a previous value exists and differs.

The null case needs care. On the very first resume after onCreate there is nothing to compare against. Calling a hook there would be new behaviour for every subclass: today no hook ever fires simply because an activity came up. So the first check only records the mode. Keeping the previous value in a local before overwriting the field makes the rule simple: return when previous is null or equal to the current value. Because previous is tested for null first, the comparison with the primitive unboxes safely.

I considered a different fix: keep calling the hooks from the receiver and additionally call them unconditionally in onResume. That would fire a hook on every resume, including returns from unrelated screens. It would make the duplicate problem worse rather than better. Comparing against the stored state is what makes the resume check cheap and silent when nothing changed.

I also considered reading the intent for provider details. The receiver's own comment already says it deliberately decides from the current location mode rather than from the intent. The mode is what the hooks are about, so I keep that choice and only add the change check.

The on-resume report is a real change in when hooks run. Some subclass may only want changes observed while it is in the foreground. So I add an overridable protected method, shouldReportLocationChangeOnResume, that returns true by default. When a subclass returns false, onResume still records the current mode without notifying. That matters: without recording, a change made while paused would linger as a stale difference. The receiver would then report it on the next unrelated broadcast, which is worse than either behaviour. Recording in the opt-out branch absorbs the change quietly.

In onResume the check runs before the receivers are registered. That way the field is never null by the time the receiver runs, because every path through onResume sets it. The existing comment about receivers only running while resumed stays true. I add a comment above the new check explaining why it exists.

Comments that the change makes false need mending. The receiver's javadoc says it turns provider changes into the hooks. It now turns only changes of mode into them, so I reword it. The empty onLocationEnabled and onLocationDisabled hooks at the bottom have no documentation. They gain short javadocs stating when they fire, so subclass authors know that repeated broadcasts are filtered and that a paused-time change arrives on resume. I add one debug line when a change is reported, in the same log style the class already uses.

Two examples. First, location is on when the activity resumes, so the field records true with no hook. The user opens system settings, which pauses the activity, turns location off, and returns. Under the present lines nothing fires. Under the new lines onResume sees previous true and current false, sets the field to false, and calls onLocationDisabled once. Second, while resumed, the user turns location on and two PROVIDERS_CHANGED broadcasts arrive. Under the present lines onLocationEnabled is called twice. Under the new lines the first broadcast sees false then true and calls it once, and the second sees true then true and returns.

Other edge cases. A subclass overriding isLocationEnabled still controls what counts as enabled, because the new method goes through it. An activity recreated after rotation starts with a null field and records on its first resume, so a rotation never fires a hook. startActivity, fetchCity and the rest of the class are untouched. The hooks keep their public signatures, so overrides in subclasses compile as before.

A test should pin down several cases, probably with a framework that can drive the lifecycle and stub the location mode. No hook fires on the first resume. Exactly one matching hook fires when the mode changes between pause and resume. No hook fires on resume when the mode is unchanged. Repeated broadcasts with an unchanged mode produce no calls. With the option overridden to false, a change made while paused is neither reported on resume nor replayed by a later broadcast with the same mode.

@@ -101,6 +101,11 @@
    * even while stopped, and the flag is then reset to true.
    */
   protected boolean startAllowed = true;
+  /**
+   * Location mode last recorded by this activity; null until the first check in onResume. Used so
+   * the location hooks fire only when the mode actually changes.
+   */
+  private Boolean lastLocationEnabled;
   private UserInfoRepository userInfoRepository;
   protected RideDetailsRepository rideDetailsRepository;
   /**
@@ -145,7 +150,8 @@
 
   /**
    * Turns provider changes into the onLocationEnabled and onLocationDisabled hooks, choosing
-   * between them by the current location mode rather than by anything in the intent.
+   * between them by the current location mode rather than by anything in the intent. Broadcasts
+   * that leave the mode as it was last recorded call neither hook.
    */
   private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
     @Override
@@ -153,11 +159,7 @@
       // Keeps a null or empty action from reaching the matches call.
       if (!TextUtils.isEmpty(intent.getAction())) {
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-          if (isLocationEnabled()) {
-            onLocationEnabled();
-          } else {
-            onLocationDisabled();
-          }
+          notifyLocationStateIfChanged();
         }
       }
     }
@@ -199,6 +201,28 @@
     return GeoUtils.isLocationModeEnabled(this);
   }
 
+  /**
+   * Compares the current location mode with the last one this activity recorded and calls
+   * onLocationEnabled or onLocationDisabled only when it differs. The first check only records the
+   * mode, since there is no earlier state to compare with.
+   */
+  private void notifyLocationStateIfChanged() {
+    final boolean enabled = isLocationEnabled();
+    final Boolean previous = lastLocationEnabled;
+    lastLocationEnabled = enabled;
+
+    if (previous == null || previous == enabled) {
+      return;
+    }
+
+    log.debug("Location mode changed, enabled: " + enabled);
+    if (enabled) {
+      onLocationEnabled();
+    } else {
+      onLocationDisabled();
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -208,6 +232,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The location mode may have been switched while the activity was paused and the location
+    // receiver was unregistered, for example from the system settings screen; checking it here
+    // reports that change once. When reporting on resume is turned off, the mode is only recorded
+    // so the receiver does not report the old change later.
+    if (shouldReportLocationChangeOnResume()) {
+      notifyLocationStateIfChanged();
+    } else {
+      lastLocationEnabled = isLocationEnabled();
+    }
 
     // Both receivers are registered on each resume and removed in onPause, so they only run while
     // the activity is resumed.
@@ -597,8 +631,25 @@
     log.debug("GoogleApiClient: onApiClientConnectionFailed(" + connectionResult + ")");
   }
 
+  /**
+   * Whether a location mode change made while the activity was paused is reported through
+   * onLocationEnabled or onLocationDisabled on the next resume. Subclasses that only want changes
+   * seen while resumed can return false.
+   */
+  protected boolean shouldReportLocationChangeOnResume() {
+    return true;
+  }
+
+  /**
+   * Called once when the location mode turns on, either while resumed or on resume after it was
+   * turned on while paused. Not called again for broadcasts that leave the mode on.
+   */
   public void onLocationEnabled() {}
 
+  /**
+   * Called once when the location mode turns off, either while resumed or on resume after it was
+   * turned off while paused. Not called again for broadcasts that leave the mode off.
+   */
   public void onLocationDisabled() {}
 
   /**
